Simplify how the buAutoNum handler turns the type attribute into a numbering kind. Today the nine supported type names and their numeric kinds are spread through one long if/else chain inside startElement, so the name-to-number pairs are hard to check against each other, and supporting one more name means growing the chain. The local that carries the result is also called startType, although it holds a kind and not a start. The pairs should be readable in one place, with startElement left short. Behaviour must not change: same kinds, same fallback to 0, same default start of 1.

startElement switches bullets on, then works out two numbers: the numbering kind from type and the start number from startAt. The first of these takes up most of the method. It sets startType to 0, reads type, checks it for null, and then walks through nine equals tests, each of which does nothing but assign a different integer literal. There is no logic in the branches. It is a table of nine pairs written as control flow, and every pair costs two lines of scaffolding that a reader has to look past to compare the numbers.

The cost is in maintenance, not in results. The kinds are bare literals such as 589825 and 1769473, so a slip in one of them is only caught by someone reading name against number, and the chain makes that harder than it needs to be. The variable name adds to it: startType sits right beside startValue and reads like another property of the start number, yet it ends up as the argument of setBulletNumberKind. I want the pairs side by side and the variable named for what it holds.

I put the pairs in a private static map from type name to kind, filled once when the class is initialised, and let startElement do a single lookup. A switch on the string would be shorter than the chain, but it would still keep nine branches and their assignments in the method body, and it would depend on a language level that I would have to check first. Naming each number with its own constant is another option, but that adds nine declarations and leaves the chain where it is. The map needs only two imports from java.util and nothing from the rest of the program.

The missing and unknown cases fold together neatly. HashMap accepts a null key in get and returns null when there is no entry for it, so an absent type needs no check of its own: both an absent attribute and an unlisted name come back as null, and one conditional turns that into 0. This is the same outcome the present code reaches by two routes, the null test around the chain and the fall-through at its end. Matching stays exact and case-sensitive, because a String key is compared with equals just as the chain does now.

Take type="romanUcPeriod" as an example. At present it fails six comparisons, matches the seventh and sets startType to 458753. With the map, the lookup returns 458753 and numberKind takes that value, so setBulletNumberKind receives the same number. Take type="romanLcParenR", which is not among the nine names. Today no branch matches and startType keeps its initial 0; afterwards the lookup gives null and numberKind is 0. An empty string goes the same way in both versions.

Some things around the lookup have to hold still. The comment above the two locals describes both defaults at once, so it needs splitting: one remark for kind 0 at the lookup, one for the start of 1 at startValue. The startValue declaration stays ahead of the reading of startAt, so that part works as before. The call to setBulletNumberKind only takes the renamed variable and keeps its position as the first of the four final settings, which means that the comment about all four being written on every call remains true.

For callers there is nothing to adapt. ThemeContentHandler registers one handler under "buAutoNum" by passing itself to the constructor, and the constructor is left alone. The map is private and is only written in the static initialiser, so sharing it between handler instances is harmless even if several imports run at the same time. I keep the entries in the order of the old branches to make a pair-by-pair comparison easy.

The main risk is a copying mistake in one of the nine numbers, and the compiler would not notice it. A test should therefore feed each of the nine names through startElement and check the exact kind that lands in the paragraph attributes, including alphaLcPeriod, whose kind is 1 and could easily be confused with the default start. Two more cases, one without type and one with an unlisted name, should pin the kind at 0, and a case without startAt should pin the start at 1.

@@ -9,12 +9,29 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 import com.tf.show.doc.text.TextAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * The hander about 'a:buAutoNum'
  */
 final class BulletAutoNumHandler extends BaseShapeHandler {
+
+    /** Numbering kind for each supported name of the type attribute. */
+    private static final Map<String, Integer> NUMBER_KINDS = new HashMap<String, Integer>();
+    static {
+        NUMBER_KINDS.put("alphaLcParenR", 589825);
+        NUMBER_KINDS.put("arabicParenR", 131073);
+        NUMBER_KINDS.put("romanLcPeriod", 393217);
+        NUMBER_KINDS.put("alphaUcPeriod", 65537);
+        NUMBER_KINDS.put("arabicPeriod", 196609);
+        NUMBER_KINDS.put("alphaLcPeriod", 1);
+        NUMBER_KINDS.put("romanUcPeriod", 458753);
+        NUMBER_KINDS.put("ea1JpnKorPeriod", 1769473);
+        NUMBER_KINDS.put("circleNumDbPlain", 1179649);
+    }
 
     public BulletAutoNumHandler(ThemeContentHandler context) {
         super(context, new String[0]);
@@ -26,32 +43,11 @@
         SimpleAttributeSet attributeSet = s.paragraphAttributes;
         TextAttributes.setBulletOn(attributeSet, true);
 
-        // Defaults used when the attributes are missing: kind 0 and numbering starting at 1.
-        int startType = 0;
+        // A missing type, or a name without an entry in the table, gives kind 0.
+        Integer knownKind = NUMBER_KINDS.get(attrs.getValue("type"));
+        int numberKind = knownKind != null ? knownKind.intValue() : 0;
+        // Numbering starts at 1 when startAt is missing.
         int startValue = 1;
-        String typeVal = attrs.getValue("type");
-        // Only the nine type names below map to a kind; any other name keeps kind 0.
-        if (typeVal != null) {
-            if (typeVal.equals("alphaLcParenR")) {
-                startType = 589825;
-            } else if (typeVal.equals("arabicParenR")) {
-                startType = 131073;
-            } else if (typeVal.equals("romanLcPeriod")) {
-                startType = 393217;
-            } else if (typeVal.equals("alphaUcPeriod")) {
-                startType = 65537;
-            } else if (typeVal.equals("arabicPeriod")) {
-                startType = 196609;
-            } else if (typeVal.equals("alphaLcPeriod")) {
-                startType = 1;
-            } else if (typeVal.equals("romanUcPeriod")) {
-                startType = 458753;
-            } else if (typeVal.equals("ea1JpnKorPeriod")) {
-                startType = 1769473;
-            } else if (typeVal.equals("circleNumDbPlain")) {
-                startType = 1179649; 
-            }
-        }
 
         String startValString = attrs.getValue("startAt");
         // When present, startAt replaces the default 1 with its parsed integer, so startAt 3
@@ -64,7 +60,7 @@
 
         // All four settings are written on every call, so a bullet image switched on earlier in
         // the same attribute set is turned off here.
-        TextAttributes.setBulletNumberKind(attributeSet, startType);
+        TextAttributes.setBulletNumberKind(attributeSet, numberKind);
         TextAttributes.setBulletNumberStart(attributeSet, startValue);
         TextAttributes.setBulletNumberOn(attributeSet, true);
         TextAttributes.setBulletImageOn(attributeSet, false);
